Recordings can only be read today if their object carries a `__typename`. Where the scan finds none, `typename` stays null, and it is checked only after the whole recording has been parsed, so a complete recording is lost for want of one string. Code that reads recordings from a source that leaves the key out, and knows which type it is dealing with, should be able to supply the typename for such objects. A typename found in the data must still win, and callers using the shared adapter must see no difference: for them the key stays required.

`fromJson` starts with `typename` at null and fills it only inside the loop that runs while `selectName(RESPONSE_NAMES)` returns 0. After the loop it rewinds, parses the recording through `PlaybackItemAdapter.fromReader`, and only then hands `typename` to `UiUtils.checkNotNullValue`. If the loop body never runs, nothing else gives the variable a value, so the check receives null after all the parsing work is done. The helper's body lives elsewhere, but going by its name it probably throws.

That is right for a server response where the key was requested. It is awkward for an object from a source that simply leaves the key out, because the recording itself does not seem to need it: it is parsed before the typename is even checked. The adapter has no setting of any kind, so a caller who knows the type has no way to say so. What is missing is a per-adapter typename to use when the scan finds none.

I make this state of the adapter instance, passed to a constructor. `INSTANCE` is a shared static, so a mutable setting on it would leak from one caller to every other. A fixed typename inside `fromJson` would be worse, since it would quietly accept incomplete responses everywhere. A constructor argument held in a final field keeps the choice with the caller who has the knowledge, and the resulting adapter can be wrapped exactly as the shared one is. `OffersAdapter` passes `INSTANCE` into `ObjectAdapter` for both reading and writing its `npvr` list, and another instance would fit in the same position.

Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly. It sets `fallbackTypename` to null, and `INSTANCE` keeps being built through it. The new constructor rejects a null argument with the same `checkParameterNotNull` helper the class already uses for its parameters, because a null fallback would just be the strict adapter under a misleading spelling.

Take an object such as {"id":"7"}. Under the present lines `typename` is null after the loop and still null at the check. Through `INSTANCE` the new lines give the same, since the null fallback is assigned over null. Through an adapter built with "Recording", `typename` becomes "Recording" before the rewind, the check passes, and the result is an `NpvrRecording` with that typename and the parsed recording. For {"__typename":"NpvrProgram","id":"7"} the loop reads "NpvrProgram", the new condition is false, and both adapters return "NpvrProgram".

I put the fallback directly after the loop, next to the scan whose outcome it depends on, and leave the check where it is. Moving the check ahead of the parse would make a missing typename surface earlier, but it would also change which failure a caller sees when the recording is broken too, and nobody needs that here. The comment beside the check should say when null can still reach it.

One thing has to be confirmed: how `selectName` treats keys that are not in the list. If it passes over them, a `__typename` late in the object is still found. If it gives up at the first one, a late typename would be replaced by the fallback, where today it ends at the null check. That is why the comments speak of the scan finding none and not of the key being absent. It also still has to be checked that `PlaybackItemAdapter` does not itself insist on the key; probably it does not.

Writing needs no new behaviour. `toJson` writes `__typename` before the recording's fields, so a supplied typename goes out like any other and the strict adapter can read the result. Tests should pin down four cases: key absent with a fallback, key present with a different fallback, key absent through `INSTANCE`, and a key placed after other fields. A round trip from an object without the key would confirm that the written form contains the supplied typename.

@@ -3,6 +3,10 @@
  * object's `__typename` and a `Recording` fragment read for every typename. `fromJson` scans for
  * `__typename`, rewinds, and lets `PlaybackItemAdapter.fromReader` parse the entire object.
  * `toJson` writes `__typename` and then the recording's fields into the same object.
+ *
+ * An adapter built with a fallback typename also reads objects in which the scan finds no
+ * `__typename`. They get the fallback, and `toJson` later writes it like any other typename.
+ * `INSTANCE` has no fallback, so it requires the key.
  */
 package app.graphql2;
 
@@ -21,6 +25,27 @@
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Used when the scan finds no `__typename`. Null means that the key is required.
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that requires `__typename`, as `INSTANCE` does.
+     */
+    public TypenameFragmentWrapperAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter for sources that may leave out `__typename`.
+     *
+     * @param fallbackTypename the typename given to objects in which none is found; a typename
+     *                         read from the object always takes precedence
+     */
+    public TypenameFragmentWrapperAdapter(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -34,12 +59,18 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            // The scan found no typename. Without a fallback this leaves null in place, and the
+            // check below deals with it.
+            typename = fallbackTypename;
+        }
         // The rewind resets the reader to the object's start, so `PlaybackItemAdapter` sees every
         // field, including those the scan passed over.
         reader.rewind();
 
         recording = PlaybackItemAdapter.fromReader(reader, customScalarAdapters);
-        // `typename` is checked only after the recording has been parsed.
+        // `typename` is checked only after the recording has been parsed. It is null here only when
+        // the scan found none and this adapter has no fallback.
         UiUtils.checkNotNullValue(typename);
         return new NpvrRecording(
                 typename,
